Turning on rabbits or zombie villagers always adds natural spawns with fixed numbers: rabbits at weight 10 in groups of 2 to 3 in plains, desert and forest, and zombie villagers at weight 5, singly, in those biomes plus jungle. Nothing can change the weight, the group sizes or the biomes. Nothing can keep the entity while dropping its natural spawns. Pack makers and the config loader need to tune these spawns before the items are set up. Nonsensical group sizes should fail clearly at startup, not break the spawner later. Defaults must stay as they are today.

Today `init` registers each optional entity under a fixed mod-local id. Right after that it calls `EntityRegistry.addSpawn` with literal arguments. The rabbit gets weight 10, group size 2 to 3 and `EnumCreatureType.creature`, in `BiomeGenBase.plains`, `desert` and `forest`. The zombie villager gets weight 5, group size 1 to 1, `EnumCreatureType.monster`, and the same three biomes plus `jungle`. These numbers sit in the middle of the registration code. The only switch is the Misadex setting, which turns the entity, its item and its spawns on or off together.

That coupling is the gap. Someone who wants rabbits rarer, in bigger groups, or in snowy biomes has to change this class. Someone who wants the entity registered, for commands or for another mod that spawns it, but not appearing naturally, has no way to get that. The same holds for zombie villagers.

The settings themselves live in `Misadex`, which this class only reads. I do not want to reach into that class from here. So the tunables become public static fields on `ItemMod`, next to the items they concern. There are four per creature: spawn weight, minimum group, maximum group and the biome array. Their initial values are exactly today's literals. A config loader, or any code that runs before `FutureVersion` calls `ItemMod.init()`, can overwrite them. `init` reads them when it reaches the spawn step.

The code suggests another route, an `init` overload that takes the values as parameters. I am not taking it. The one caller calls `ItemMod.init()` with no arguments, and eight extra parameters would make that call unreadable. Fields also match how this class already exposes state, as public statics. Changing a field after `init` has run has no effect, because the spawn entries are already in the biome lists. The field comment says so by stating that `init` reads them.

The two spawn calls go through one private helper in this class. It takes the entity class, a short name for messages, the weight, the group bounds, the creature type and the biome array. A weight of 0 or less, or a null or empty biome array, makes it return without adding anything. That is the "registered but never spawns naturally" case, and the `registerModEntity` call just before it is untouched. A weight-0 entry passed straight to Forge would sit in the biome list doing nothing at best. Skipping it is cleaner.

Group sizes get checked instead of passed through. The vanilla spawner probably draws a group size with `nextInt(1 + max - min)`. In that case `max < min` only fails later, during world ticking, far from the cause. A `min` of 0 makes little sense for a natural spawn entry. So the helper throws `IllegalArgumentException` when `min < 1` or `max < min`. It also throws when the biome array holds a null entry, which would otherwise probably fail deep inside Forge's biome handling. The message names the creature and the bad range, so a wrong config value is easy to trace at load time. I throw rather than clamp because a silently "corrected" value would hide the mistake.

The helper's parameter type is `Class<? extends EntityLiving>`, the same bound `EntityRegistry.addSpawn` uses. `EntityRabbit.class` and `EntityZombieVillager.class` are already passed to `addSpawn` today, so they fit. This needs an import of `net.minecraft.entity.EntityLiving`, placed before `EnumCreatureType` to keep the import block in order. The biome array goes to `addSpawn`'s varargs parameter directly.

Two worked examples. With the defaults, `rabbitSpawnWeight` 10, `rabbitMinGroup` 2, `rabbitMaxGroup` 3 and `rabbitBiomes` of plains, desert and forest, the helper ends in `EntityRegistry.addSpawn(EntityRabbit.class, 10, 2, 3, EnumCreatureType.creature, plains, desert, forest)`. That is the same call the current line makes. The zombie villager defaults of 5, 1, 1 and four biomes likewise give today's call. Now suppose a loader sets `rabbitSpawnWeight` to 0. Today there is no such knob. With the new code the rabbit is still registered as id 24 with tracking range 80, and no spawn entry is added. If it instead sets `rabbitMinGroup` to 4 and leaves the maximum at 3, startup stops with "Invalid group size 4 to 3 for rabbit spawns".

Nothing else in `init` moves. Items, signs, entity ids 20 to 27, tracking ranges and update intervals stay as they are. Callers that read `ItemMod.rabbit_hide`, `end_crystal`, `iron_nugget` or `signs` see the same values. The spawn call sites keep their comments, reworded to say the numbers are defaults from the fields. The file header already mentions the natural spawns, so it gains a sentence saying they come from fields settable before `init` and that a weight of 0 turns them off.

A test should pin down three things. With untouched fields, the plains biome's creature list holds an `EntityRabbit` entry of weight 10 and group 2 to 3 after `init`. With `rabbitSpawnWeight` set to 0 before `init`, no such entry exists while the entity is still registered. With `zombieVillagerMaxGroup` below `zombieVillagerMinGroup`, `init` throws `IllegalArgumentException`.

The fields are static and the registries are global, so such tests need to reset the fields afterwards. They probably also need a fresh registration context, which depends on how the existing content test boots the registries and still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and registers the mod's items from later versions, along with the entities that go with
  * them, keeping the items in static fields. Copper ingot, iron nugget, beetroot and the signs
  * always register. Each Misadex setting adds its own items, its entity classes under fixed
- * mod-local ids, and natural spawns for rabbits and zombie villagers. Items for disabled settings
- * stay null.
+ * mod-local ids, and natural spawns for rabbits and zombie villagers. Those spawns take their
+ * weight, group sizes and biomes from public fields that may be changed before init, and a weight
+ * of 0 turns them off. Items for disabled settings stay null.
  */
 package fr.dalvino.future;
 
@@ -27,6 +28,7 @@
 import fr.dalvino.future.items.PrismarineCrystals;
 import fr.dalvino.future.items.RabbitHide;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -45,6 +47,22 @@
 	public static Item end_crystal;
 	/** signs[i] places BlockMod.signs[i], the sign of BlockMod.woodTypes[i + 1]. */
 	public static final Item[] signs = new Item[BlockMod.signs.length];
+
+	/**
+	 * Natural spawn settings for rabbits, read by init when rabbits are enabled, so they must be
+	 * set before init runs. A weight of 0 or less, or an empty biome list, keeps the rabbit entity
+	 * registered without natural spawns. Group sizes must satisfy 1 <= min <= max.
+	 */
+	public static int rabbitSpawnWeight = 10;
+	public static int rabbitMinGroup = 2;
+	public static int rabbitMaxGroup = 3;
+	public static BiomeGenBase[] rabbitBiomes = { BiomeGenBase.plains, BiomeGenBase.desert, BiomeGenBase.forest };
+
+	/** Natural spawn settings for zombie villagers, with the same rules as the rabbit ones. */
+	public static int zombieVillagerSpawnWeight = 5;
+	public static int zombieVillagerMinGroup = 1;
+	public static int zombieVillagerMaxGroup = 1;
+	public static BiomeGenBase[] zombieVillagerBiomes = { BiomeGenBase.plains, BiomeGenBase.desert, BiomeGenBase.forest, BiomeGenBase.jungle };
 
 	public static void init() {
 		copper_ingot = register(new ItemCopperIngot(), "copper_ingot");
@@ -76,14 +94,14 @@
 		if (Misadex.enableRabbit) {
 			rabbit_hide = register(new RabbitHide(), "rabbit_hide");
 			EntityRegistry.registerModEntity(EntityRabbit.class, "rabbit", 24, Misadex.instance, 80, 3, true);
-			// Spawn weight 10, in groups of 2 to 3, among the creatures of plains, desert and
-			// forest.
-			EntityRegistry.addSpawn(EntityRabbit.class, 10, 2, 3, EnumCreatureType.creature, BiomeGenBase.plains, BiomeGenBase.desert, BiomeGenBase.forest);
+			// By default spawn weight 10, in groups of 2 to 3, among the creatures of plains,
+			// desert and forest.
+			addNaturalSpawns(EntityRabbit.class, "rabbit", rabbitSpawnWeight, rabbitMinGroup, rabbitMaxGroup, EnumCreatureType.creature, rabbitBiomes);
 		}
 		if (Misadex.enableVillagerZombies) {
 			EntityRegistry.registerModEntity(EntityZombieVillager.class, "zombie_villager", 25, Misadex.instance, 80, 3, true);
-			// Weight 5, spawning singly as monsters in the same biomes plus jungle.
-			EntityRegistry.addSpawn(EntityZombieVillager.class, 5, 1, 1, EnumCreatureType.monster, BiomeGenBase.plains, BiomeGenBase.desert, BiomeGenBase.forest, BiomeGenBase.jungle);
+			// By default weight 5, spawning singly as monsters in the same biomes plus jungle.
+			addNaturalSpawns(EntityZombieVillager.class, "zombie_villager", zombieVillagerSpawnWeight, zombieVillagerMinGroup, zombieVillagerMaxGroup, EnumCreatureType.monster, zombieVillagerBiomes);
 		}
 		if (Misadex.enableLingeringPotions) {
 			// The thrown potion sends updates every 10 ticks, and the effect entity every tick.
@@ -92,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Adds natural spawns for entityClass unless weight is 0 or less or biomes is null or empty.
+	 * Bad group sizes or a null biome fail here, at load time, rather than in the spawner later.
+	 */
+	private static void addNaturalSpawns(Class<? extends EntityLiving> entityClass, String name, int weight, int min, int max, EnumCreatureType type, BiomeGenBase[] biomes) {
+		if (weight <= 0 || biomes == null || biomes.length == 0)
+			return;
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("Invalid group size " + min + " to " + max + " for " + name + " spawns");
+		for (BiomeGenBase biome : biomes)
+			if (biome == null)
+				throw new IllegalArgumentException("Null biome in " + name + " spawns");
+		EntityRegistry.addSpawn(entityClass, weight, min, max, type, biomes);
+	}
+
 	private static Item register(Item item, String name) {
 		// The item is returned so init can register and assign it in one step.
 		GameRegistry.registerItem(item, name);
